The browse ad test finds the ad's close control in two different ways. On Bella's card it finds the control by type, as an ImageButton. On Alice's card the final check looks for a view with the text "Close" instead, which need not be that button. Both places should check the same close button. The test should also prove the button really disappears when it is clicked.

The second browse test puts a ready ad on Bella's card. It finds the card's close control with find(card, ImageButton.class) and clicks it. Then it asserts only that the headline is hidden and the name is still shown. At the end it clicks Nope, takes Alice's card with rowWith, and asserts that withText(next, "Close") is not shown. The point of that last check, as its comment says, is that a recycled holder must not keep the close control of the ad it showed before. But the control the test clicked is an ImageButton found by its type, not by a caption. A lookup by the text "Close" therefore need not reach that button at all. If it matches nothing relevant, or some unrelated view, the assertion says nothing about the stale button. A holder that kept its close button visible for Alice could probably still pass.

The fix is to use the one lookup the test already trusts, find(..., ImageButton.class), in both places. On Bella's card I keep the found view in a local. I assert that it is shown before the click, so the test proves there was a visible control to close. After performClick I assert that the control itself is no longer shown, next to the headline check that is already there. On Alice's card I look the ImageButton up by type too, and assert that it is not shown. I also assert that Alice's name is shown, so the card being checked is really the one that came up after Nope.

I do not add a new way to match the button, such as by content description or view id. That would depend on layout details this test does not otherwise touch. Finding by type is what the test already does on the card where the ad is known to be present. Alice's card is bound by the same adapter, so it probably uses the same layout and has the same button. It might not, though, for example if a card without an ad inflates no ad view. For that case I write the Alice check as "not (button present and shown)", so a missing button counts as "no stale control" and is not taken for a failure. I leave the headline out of Alice's check. Whether withText finds a headline that was never bound there depends on the helper, and the button check already covers the stale-holder case the comment describes.

Take a holder that stays fully visible after a refresh and then shows Alice. The present lines assert only on whatever withText(next, "Close") returns. That can pass even though the ImageButton is still shown. Under the new lines, find(next, ImageButton.class) returns that visible button, so the assertion fails as it should. On Bella's card, suppose the close click hid only the headline text and left the button visible. The present lines pass. The new assertFalse(close.isShown()) fails.

No check is loosened: the headline and name assertions on Bella's card stay. The two comments that describe the close control are reworded to match what is now checked.

@@ -99,10 +99,13 @@
         // profile's name.
         View card = rowWith(cards, "Coffee at Rio's");
         assertTrue(withText(card, "Coffee at Rio's").isShown() && withText(card, "Bella").isShown());
-        // Clicking the card's ImageButton closes the ad: the headline is hidden while the name
-        // stays shown.
-        find(card, ImageButton.class).performClick();
+        // Clicking the card's ImageButton closes the ad: the headline and the button itself are
+        // hidden while the name stays shown.
+        View close = find(card, ImageButton.class);
+        assertTrue(close.isShown());
+        close.performClick();
         assertFalse(withText(card, "Coffee at Rio's").isShown());
+        assertFalse(close.isShown());
         assertTrue(withText(card, "Bella").isShown());
 
         // Second round: another ad and another refresh, then a wait until the card at position 0
@@ -110,11 +113,14 @@
         loadedAds(browse).add(new HeadlineAd("Coffee at Rio's"));
         EventBus.getDefault().post(ViewState.OnBrowseShouldRefresh);
         await(() -> withText(cards.getLayoutManager().findViewByPosition(0), "Coffee at Rio's").isShown());
-        // Clicking Nope on that card moves on to Alice, whose card must not keep the Close control
-        // of the ad shown before.
+        // Clicking Nope on that card moves on to Alice, whose card must not keep the close button
+        // of the ad shown before. The close control is the ad's ImageButton, which carries no
+        // text, so it is found by type as on Bella's card; a card without one has nothing stale.
         withText(cards.getLayoutManager().findViewByPosition(0), "Nope").performClick();
         View next = rowWith(cards, "Alice");
-        assertFalse(withText(next, "Close").isShown());
+        assertTrue(withText(next, "Alice").isShown());
+        View staleClose = find(next, ImageButton.class);
+        assertFalse(staleClose != null && staleClose.isShown());
     }
 
     /** The ads the browse tab's NativeAdManager has loaded, where its loaded-ad listener puts them. */
